On the bind-phone screen the commit button only re-checks its state when the verification code changes. If the user types the code before the phone number, commit stays disabled even when both are complete. If the user shortens the phone number after typing the code, commit stays enabled for an incomplete number. The button should follow both fields, whichever one was edited last.

In the bindPhone branch of initView, the only TextWatcher sits on etCode. Its afterTextChanged enables tvCommit when `etPhone.getText().length() > 10 && s.length() > 3`, and disables it otherwise. The phone length is read, but nothing runs when the phone field changes, so the button reflects the phone number only as it was at the last code keystroke. The inline comment admits this: "The check runs only when the code text changes".

Two cases show the problem. First, the user types "1234" into the code field and then "13800138000" into the phone field. Today the last check ran while the phone was empty, so commit stays disabled even though 11 > 10 and 4 > 3. The user has to touch the code field again to unlock it. Second, the user types an 11-digit phone, then "1234", then deletes the phone down to "13800". Today commit stays enabled. bindPhone itself only rejects an empty phone through StringUtil.isNull, so a 5-digit number is encrypted and posted. With the fix, the first case enables commit on the last phone keystroke. The second case disables it as soon as the phone drops to 10 characters.

The code suggests two other fixes, and I reject both. A second anonymous watcher on etPhone would copy the same condition and the same setEnabled/setSelected pair, and the two copies could drift apart. Moving a length check into bindPhone would leave the button looking active while commit is refused. Instead I move the condition into one private method that reads both fields directly: `etPhone.getText().length() > 10 && etCode.getText().length() > 3`. That method sets both enabled and selected from a single boolean, so the look keeps following the state. I build one TextWatcher instance whose afterTextChanged calls this method, and I attach it to both etPhone and etCode. The thresholds stay exactly as they are.

Edge cases are few. The watchers are only attached inside the bindPhone branch, so the nickname panel and its own watcher are untouched. The method no longer uses the Editable passed in, so it does not matter which field fired. The initial disabled state set at the top of initView stays, because neither watcher fires until text changes. The misleading comment moves to the new method and now says the check runs for either field. It keeps the examples: an 11-digit phone with a 4-digit code enables commit, while a 10-digit phone or a 3-digit code does not. setOnClick and bindPhone need no change.

A test should pin down both orders of input. Entering the code first and then an 11-digit phone must leave tvCommit enabled and selected. Shortening the phone to 10 characters afterwards must disable and deselect it. Shortening the code to 3 characters must do the same.

@@ -136,7 +136,7 @@
             initTitle("绑定手机");
             llBindPhone.setVisibility(View.VISIBLE);
             llNickname.setVisibility(View.GONE);
-            etCode.addTextChangedListener(new TextWatcher() {
+            TextWatcher bindWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,24 +149,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The check runs only when the code text changes: an 11-digit phone with a
-                    // 4-digit code enables commit, while a 10-digit phone or a 3-digit code does
-                    // not.
-                    if (etPhone.getText().length() > 10 && s.length() > 3) {
-                        tvCommit.setEnabled(true);
-                        tvCommit.setSelected(true);
-                    } else {
-                        tvCommit.setEnabled(false);
-                        tvCommit.setSelected(false);
-                    }
-                }
-            });
+                    updateBindCommitState();
+                }
+            };
+            // Either field may be typed last, so both re-check the commit state.
+            etPhone.addTextChangedListener(bindWatcher);
+            etCode.addTextChangedListener(bindWatcher);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Re-checks the bind panel's commit button whenever the phone or the code changes: an 11-digit
+     * phone with a 4-digit code enables commit, while a 10-digit phone or a 3-digit code does not.
+     */
+    private void updateBindCommitState() {
+        boolean ready = etPhone.getText().length() > 10 && etCode.getText().length() > 3;
+        tvCommit.setEnabled(ready);
+        tvCommit.setSelected(ready);
     }
 
     /**
